Every case that fires the magic wand goes through the release helper, and each call builds a new world, a new wand and a new player just to fire one shot. Firing a run of shots therefore costs a full world setup per shot. The helper can also never show how the wand behaves under sustained fire, because its checks assume an empty entity list and an undamaged wand. Shots should be able to reuse one world, wand and player, with each release checked only for what it spawned. Sustained fire then needs new cases: plain, creative, infinity and client-side.

The release helper is the path every wand case in this class runs through. It builds a `World` from `DimensionType.field_223227_a_`, a fresh `varitamagica` stack, a player holding it and the ammo in slot 5. It then calls `func_77615_a` once. Its two checks assume a clean slate. `world.entities.size()` must equal `wand.func_77952_i()`, and the bullet it returns is `world.entities.get(0)`. Both only hold while the world has never seen a bullet and the wand has never been damaged.

That is why the helper cannot be called twice on the same world. The second shot would leave two entities and two points of damage, and the equality would still pass. But `get(0)` would return the first bullet again, not the one just fired. So a case that wants to fire five times has only one option today: five separate calls, each paying for a new world, wand and player. None of those calls tells us anything about the second shot from the same wand.

The cost sits on the hot path of the tests. The setup work is repeated for every shot, and the part we care about under sustained fire is a single `func_77615_a` call. I want the setup and the release step split apart. A case can then build its world once and release as often as it needs.

I will split the helper into two overloads. The existing `release(boolean client, boolean creative, boolean infinity, int ammo, int ammoLeft)` keeps its signature and still builds everything. It then hands over to a new `release(World world, ServerPlayerEntity player, ItemStack wand, int ammoLeft)`. The new overload records `world.entities.size()` and `wand.func_77952_i()` before the release. After `func_77615_a` it checks the ammo left in slot 5 as before. It checks that the growth in damage equals the number of entities spawned. It returns the entity at the old size, which is the one this release added, or null if nothing was added.

On a fresh world the two forms agree exactly. Take ammo 3 and ammoLeft 2. Before the release the count is 0 and the damage is 0. After it the count is 1 and the damage is 1. So spawned is 1, the damage delta is 1, and the returned entity is `get(0)`, the same result and the same checks as today. Now take a shared world that already holds two bullets, with a wand at damage 2. One more shot gives 3 entities and damage 3. The delta check compares 1 with 1 and returns `get(2)`. The old form would have returned `get(0)`, the stale bullet. A release that fires nothing gives spawned 0 and must leave the damage unchanged, and it returns null. That matches the old rule that a release firing nothing costs no durability.

I also considered just calling `world.entities.clear()` between shots in the old helper. That would hide bullets from earlier shots, which is the opposite of what a sustained-fire case should look at. Resetting wand damage between shots would likewise throw away the running total I want to assert. Measuring deltas keeps every earlier bullet in place and still isolates the current shot.

The comments need care. The class comment says the release helper gives each case its own world. That becomes false for the new cases, so it has to say that single-shot cases get their own world and runs of shots share one. The comment inside the helper about damage equalling the number of entities moves to the new overload and becomes a statement about growth. The note about slot 5 and corazondezombie stays with the overload that fills the slot.

The first new case fires five shots from one wand and one player in one server world, with five corazondezombie in slot 5. For ammoLeft counting down from 4 to 0, each release must return a bullet distinct from the previous one, with `PickupStatus.ALLOWED`. A sixth release with the slot at 0 must return null. The wand must end at damage 5. This pins down that ammo drops by exactly one per shot and that each shot gets its own entity. It also shows the final dry release costs nothing, in the world the earlier shots used.

I build that world with `new World(DimensionType.field_223227_a_, false)` rather than `overworld()`. The helper already proves the constructor gives a server world that spawns bullets. Whatever `overworld()` returns is probably shared or configured elsewhere, and the delta checks would tolerate leftover entities anyway. An explicit server world keeps the expected totals exact.

The second new case puts a creative player and an infinity player in one shared world and lets them fire in turn, three shots each. The creative player holds three corazondezombie, and every release must leave all three. Every creative bullet must be `CREATIVE_ONLY`. The infinity wand carries `Enchantments.field_185312_x` at level 1 and an empty ammo stack, as in the existing single-shot case. Every release must still return a bullet and leave the count at 0. At the end the world holds six entities and each wand sits at damage 3. Interleaving two shooters in one world is exactly what the old `get(0)` could not handle, and the delta return makes it work.

The client side gets the same treatment inside `wandReleaseOutcomes`. After the existing single client release, one client world with one wand and three ammo is released three times. Each release must return null and keep all three ammo, and the world must end with no entities. This checks that repeated use on a client never starts spawning or consuming.

Nothing outside this class calls either helper, and the original signature and behaviour stay the same. The existing cases `wandFiresABulletThatTakesOneAmmo`, `wandReleaseOutcomes` and `bullet` keep calling the five-argument form and get the same bullets and checks they get today. No check is loosened. For a fresh world the delta comparison reduces to the old equality, so the existing cases lose no strength and the new ones gain a check the old form could not make.

@@ -2,8 +2,9 @@
  * Drives the magic wand through a whole shot: starting the use, releasing it with various ammo,
  * creative and enchantment settings, then checking the bullet it spawns. The bullet is further
  * checked for how it hits a player, how ticks remove it, which renderer draws it and whether its
- * spawn packet rebuilds it on a client world. The release helper gives each case its own world, so
- * the entity list holds only what that one release spawned.
+ * spawn packet rebuilds it on a client world. Single-shot cases get their own world from the release
+ * helper; runs of shots reuse one world, wand and player, and each release is judged only by what it
+ * adds to the entity list and to the wand's damage.
  */
 package net.mcreator.rpgex.item;
 
@@ -35,9 +36,8 @@
 	/** Releases the wand held by a player with the given ammo; returns the bullet fired, or null. */
 	static VaritaMagicaItem.ArrowCustomEntity release(boolean client, boolean creative, boolean infinity, int ammo, int ammoLeft) {
 		// A new world per call keeps earlier bullets out of the entity list; the ammo,
-		// corazondezombie, goes into inventory slot 5, and func_77615_a gets 0 as its last
-		// argument. Wand damage must equal the number of entities spawned, so a shot costs one
-		// durability and a release that fires nothing costs none.
+		// corazondezombie, goes into inventory slot 5. Runs of shots use the overload below
+		// with one shared world instead of paying for a new world per shot.
 		World world = new World(DimensionType.field_223227_a_, client);
 		ItemStack wand = new ItemStack(item("varitamagica"), 1);
 		if (infinity)
@@ -45,10 +45,23 @@
 		ServerPlayerEntity player = player(world, wand);
 		player.field_71075_bZ.field_75098_d = creative;
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(item("corazondezombie"), ammo));
+		return release(world, player, wand, ammoLeft);
+	}
+
+	/**
+	 * Releases the wand again in a world that may already hold bullets; only what this release
+	 * spawns is counted and returned.
+	 */
+	static VaritaMagicaItem.ArrowCustomEntity release(World world, ServerPlayerEntity player, ItemStack wand, int ammoLeft) {
+		// func_77615_a gets 0 as its last argument. Wand damage must grow by the number of
+		// entities this release spawned, so a shot costs one durability and a release that
+		// fires nothing costs none.
+		int entitiesBefore = world.entities.size(), damageBefore = wand.func_77952_i();
 		wand.func_77973_b().func_77615_a(wand, world, player, 0);
 		assertEquals(ammoLeft, player.field_71071_by.func_70301_a(5).func_190916_E());
-		assertEquals(world.entities.size(), wand.func_77952_i());
-		return world.entities.isEmpty() ? null : (VaritaMagicaItem.ArrowCustomEntity) world.entities.get(0);
+		int spawned = world.entities.size() - entitiesBefore;
+		assertEquals(spawned, wand.func_77952_i() - damageBefore);
+		return spawned == 0 ? null : (VaritaMagicaItem.ArrowCustomEntity) world.entities.get(entitiesBefore);
 	}
 
 	@Test
@@ -74,6 +87,27 @@
 	}
 
 	@Test
+	void wandFiresRepeatedlyInOneWorld() {
+		// Five shots share one world, wand and player: each release takes one corazondezombie,
+		// costs one durability and spawns a bullet of its own; the sixth, with the slot empty,
+		// spawns nothing and costs nothing.
+		World world = new World(DimensionType.field_223227_a_, false);
+		ItemStack wand = new ItemStack(item("varitamagica"), 1);
+		ServerPlayerEntity player = player(world, wand);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(item("corazondezombie"), 5));
+		VaritaMagicaItem.ArrowCustomEntity previous = null;
+		for (int ammoLeft = 4; ammoLeft >= 0; ammoLeft--) {
+			VaritaMagicaItem.ArrowCustomEntity bullet = release(world, player, wand, ammoLeft);
+			assertTrue(bullet != null && bullet != previous);
+			assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, bullet.field_70251_a);
+			previous = bullet;
+		}
+		assertEquals(null, release(world, player, wand, 0));
+		assertEquals(5, world.entities.size());
+		assertEquals(5, wand.func_77952_i());
+	}
+
+	@Test
 	void wandReleaseOutcomes() {
 		// Creative fires without using ammo and marks the bullet CREATIVE_ONLY; field_185312_x on
 		// the wand fires even with no ammo; with neither and no ammo nothing spawns; on a client
@@ -82,6 +116,37 @@
 		assertTrue(release(false, false, true, 0, 0) != null);
 		assertEquals(null, release(false, false, false, 0, 0));
 		assertEquals(null, release(true, false, false, 3, 3));
+		// Repeated releases on one client world still spawn nothing and keep every ammo.
+		World client = new World(DimensionType.field_223227_a_, true);
+		ItemStack wand = new ItemStack(item("varitamagica"), 1);
+		ServerPlayerEntity player = player(client, wand);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(item("corazondezombie"), 3));
+		for (int shot = 0; shot < 3; shot++)
+			assertEquals(null, release(client, player, wand, 3));
+		assertEquals(0, client.entities.size());
+	}
+
+	@Test
+	void creativeAndInfinityKeepFiringInOneWorld() {
+		// A creative player with three ammo and a player whose wand has field_185312_x and no
+		// ammo take turns in one world: every release fires, neither ammo count moves, and
+		// each shot is told apart from the other shooter's bullets.
+		World world = new World(DimensionType.field_223227_a_, false);
+		ItemStack creativeWand = new ItemStack(item("varitamagica"), 1);
+		ServerPlayerEntity creative = player(world, creativeWand);
+		creative.field_71075_bZ.field_75098_d = true;
+		creative.field_71071_by.field_70462_a.set(5, new ItemStack(item("corazondezombie"), 3));
+		ItemStack infinityWand = new ItemStack(item("varitamagica"), 1);
+		infinityWand.func_77966_a(Enchantments.field_185312_x, 1);
+		ServerPlayerEntity archer = player(world, infinityWand);
+		archer.field_71071_by.field_70462_a.set(5, new ItemStack(item("corazondezombie"), 0));
+		for (int shot = 0; shot < 3; shot++) {
+			assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, release(world, creative, creativeWand, 3).field_70251_a);
+			assertTrue(release(world, archer, infinityWand, 0) != null);
+		}
+		assertEquals(6, world.entities.size());
+		assertEquals(3, creativeWand.func_77952_i());
+		assertEquals(3, infinityWand.func_77952_i());
 	}
 
 	@Test
